A typo in the taps property is only found when playback reaches it. By then the app has been launched, the start wait has passed and earlier screens have been written. The failure is also a bare ArrayIndexOutOfBoundsException or NumberFormatException that does not say which entry is wrong. For example, a drag with too few coordinates or a letter in a number fails this way.

The whole property should be checked before the server starts and the app launches. A malformed entry should fail at once with a message that quotes the entry and gives its position. Well-formed sessions should play exactly as they do now.

Today `start` reads the taps property in the same loop that plays it. Each entry is split on commas and classified as back, drag or tap. Entries with fewer than two fields, unless they are back, are skipped. The coordinates and the optional wait are parsed with `Integer.parseInt` and `Long.parseLong` at the moment the entry is played. By that point `HallDriver.startServer` has run, `AppDriver.launch` has started the app, the start wait has elapsed and 00.png plus one screen per earlier entry have been saved.

Take "320,180;drag,100,200". The first entry taps, waits 1500 ms and writes 01.png. The second entry has three fields, so it passes the skip check, and `drag` is true. The call then reads `v[3]` and dies with an ArrayIndexOutOfBoundsException. Similarly, "320,18O" throws a NumberFormatException for the string "18O" out of `Integer.parseInt`. Neither message says which entry of the property caused it. In both cases `app.finish()` is never reached. Running again means sitting through the start wait again.

The cause is that parsing and playing are interleaved. So I separate them. A small private `Step` class holds what playing needs: whether the entry is back or drag, its coordinates as an int array, and its wait. A `parse` method turns the property into a list of steps. `start` calls it right after naming the screen directory and before `HallDriver.startServer`. A malformed entry then throws before anything is started, and there is nothing running to clean up.

I considered wrapping the existing per-entry parsing in a try/catch that adds the entry to the message. That would give a better message but still fail mid-session, after the waits and screens, which is the larger cost. Validating up front also keeps the play loop free of string handling. It becomes a plain dispatch on the step's kind.

The rules stay exactly as they are. An entry with fewer than two fields that is not back is still skipped, and it gets no screen number. That keeps the empty default property, and a stray trailing ';', producing only 00.png. A lone "drag" also stays skipped. The wait index `w` keeps its meaning: 1 after back, 5 after drag, 2 after x,y. The coordinates are the fields from index 1 for drag, or 0 for a tap, up to `w`. For back that range is empty.

The one new count check is `v.length < w`. After the skip, only drag can fall short, because a tap already has two fields and back needs none. Fields after the wait are still ignored, as now. I leave that alone so that existing property strings do not start failing. The default wait stays 1500.

Numbers go through one helper. Coordinates are parsed as int and waits as long, matching today's calls, so a coordinate too large for an int is still rejected. It rethrows a NumberFormatException as an IllegalArgumentException. The message names the entry's 1-based position among the ';'-separated entries, counting skipped ones, so it matches what the user typed. It also quotes the trimmed entry and the offending field, and keeps the original exception as the cause.

With the new lines, "320,180;drag,100,200" fails before launch with "taps entry 2 \"drag,100,200\" needs 5 fields, has 3". "320,18O" fails with "taps entry 1 \"320,18O\": \"18O\" is not a number". A valid session such as "320,180,3000;back" gives the same calls as before. It taps (320,180) through `HallDriver.tap` or `app.tap` depending on the front activity, idles 3000 ms and writes 01.png. It then presses back, idles 1500 ms and writes 02.png. Screen numbering still counts only played entries, and `front()` is still asked again after the wait. The comments describing that stay where they are. The comments about skipping and the wait index move with the logic into `parse`. The class Javadoc gains a sentence saying that entries are checked before launch.

The new code needs `java.util.ArrayList` and `java.util.List` imports. A test around this should pin down a few cases: a short drag and a non-numeric coordinate both throw before the server starts; an empty property yields no steps; "back" alone yields one step with the default wait; and extra trailing fields are still accepted and ignored.

@@ -6,6 +6,8 @@
 package tom.pkzsg.src;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.tom.rendabex.HallDriver;
 import com.tom.rendabex.RendaBex;
@@ -25,6 +27,8 @@
  * "drag,x1,y1,x2,y2" drags a finger, as the hall's pages are scrolled. The screen is written to target/screens/00.png after the start
  * wait (default 5000 ms) and to NN.png after each tap and its wait (default 1500 ms). The hall's server
  * stand-in runs meanwhile; while the hall is in front, taps and screens are the hall's, dialogs included.
+ * The whole taps property is checked before the server starts and the app launches, so a malformed
+ * entry fails at once, naming its position and text.
  */
 @RunWith(J2meRobolectricRunner.class)
 @Config(qualifiers = "w640dp-h360dp-land-mdpi")
@@ -33,39 +37,27 @@
 	@Test
 	public void start() throws Exception {
 		File dir = new File("target/screens");
+		// Every entry is read and checked first, so a typo costs no start wait and no screens.
+		List<Step> steps = parse(System.getProperty("taps", ""));
 		// The server is started before launch, so it is already listening when the app starts.
 		HallDriver.startServer(RuntimeEnvironment.getApplication());
 		AppDriver app = AppDriver.launch();
 		app.idle(Long.parseLong(System.getProperty("startWait", "5000")));
 		app.save(new File(dir, "00.png"));
 		int n = 0;
-		// A missing or empty taps property splits into one empty entry, which the check below
-		// skips, so only 00.png is written.
-		for (String tap : System.getProperty("taps", "").split(";")) {
-			String[] v = tap.trim().split(",");
-			boolean back = v[0].trim().equals("back"), drag = v[0].trim().equals("drag");
-			// Only a back entry may have a single field; any other entry with fewer than two
-			// fields is skipped and takes no screen number.
-			if (v.length < 2 && !back) {
-				continue;
-			}
-			// w is the index of the optional wait: field 1 after "back", field 5 after
-			// "drag,x1,y1,x2,y2", and field 2 after "x,y"; for example, "320,180,3000" waits 3000
-			// ms instead of 1500.
-			int w = back ? 1 : drag ? 5 : 2;
-			if (drag) {
-				HallDriver.drag(app.front(), Integer.parseInt(v[1].trim()), Integer.parseInt(v[2].trim()),
-						Integer.parseInt(v[3].trim()), Integer.parseInt(v[4].trim()));
-			} else if (back && app.front() instanceof RendaBex) {
+		for (Step s : steps) {
+			if (s.drag) {
+				HallDriver.drag(app.front(), s.xy[0], s.xy[1], s.xy[2], s.xy[3]);
+			} else if (s.back && app.front() instanceof RendaBex) {
 				HallDriver.back(app.front());
-			} else if (back) {
+			} else if (s.back) {
 				app.front().onBackPressed();
 			} else if (app.front() instanceof RendaBex) {
-				HallDriver.tap(app.front(), Integer.parseInt(v[0].trim()), Integer.parseInt(v[1].trim()));
+				HallDriver.tap(app.front(), s.xy[0], s.xy[1]);
 			} else {
-				app.tap(Integer.parseInt(v[0].trim()), Integer.parseInt(v[1].trim()));
+				app.tap(s.xy[0], s.xy[1]);
 			}
-			app.idle(v.length > w ? Long.parseLong(v[w].trim()) : 1500);
+			app.idle(s.wait);
 			// Numbers count only the entries that were played, starting at 01, so 00.png stays the
 			// start screen.
 			File png = new File(dir, String.format("%02d.png", ++n));
@@ -79,4 +71,62 @@
 		}
 		app.finish();
 	}
+
+	/** One played entry of the taps property: its kind, its coordinates and the wait after it. */
+	private static final class Step {
+		final boolean back, drag;
+		final int[] xy;
+		final long wait;
+
+		Step(boolean back, boolean drag, int[] xy, long wait) {
+			this.back = back;
+			this.drag = drag;
+			this.xy = xy;
+			this.wait = wait;
+		}
+	}
+
+	/** Reads the taps property into steps, failing on the first malformed entry. */
+	private static List<Step> parse(String taps) {
+		List<Step> steps = new ArrayList<>();
+		int entry = 0;
+		// A missing or empty taps property splits into one empty entry, which the check below
+		// skips, so only 00.png is written.
+		for (String tap : taps.split(";")) {
+			entry++;
+			String t = tap.trim();
+			String[] v = t.split(",");
+			boolean back = v[0].trim().equals("back"), drag = v[0].trim().equals("drag");
+			// Only a back entry may have a single field; any other entry with fewer than two
+			// fields is skipped and takes no screen number.
+			if (v.length < 2 && !back) {
+				continue;
+			}
+			// w is the index of the optional wait: field 1 after "back", field 5 after
+			// "drag,x1,y1,x2,y2", and field 2 after "x,y"; for example, "320,180,3000" waits 3000
+			// ms instead of 1500.
+			int w = back ? 1 : drag ? 5 : 2;
+			if (v.length < w) {
+				throw new IllegalArgumentException("taps entry " + entry + " \"" + t + "\" needs " + w
+						+ " fields, has " + v.length);
+			}
+			int from = back || drag ? 1 : 0;
+			int[] xy = new int[w - from];
+			for (int k = from; k < w; k++) {
+				xy[k - from] = (int) number(v[k], true, entry, t);
+			}
+			steps.add(new Step(back, drag, xy, v.length > w ? number(v[w], false, entry, t) : 1500));
+		}
+		return steps;
+	}
+
+	/** Parses one field as a coordinate (int) or a wait (long), naming the entry if it is not a number. */
+	private static long number(String field, boolean coordinate, int entry, String tap) {
+		try {
+			return coordinate ? Integer.parseInt(field.trim()) : Long.parseLong(field.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("taps entry " + entry + " \"" + tap + "\": \"" + field.trim()
+					+ "\" is not a number", e);
+		}
+	}
 }
